When Android recreates the login screen, for example after a configuration change or after the process is killed in the background, the user's tick on the terms line is lost. If the screen was started to open the contact page, that page also opens a second time. A recreated login screen should keep the tick as the user left it and not open the contact page again. Fresh launches should behave as they do today.

The agreement lives only in the selected state of binding.policy, which the click listener toggles and both login buttons check. Android's View does not include the selected state in the state it saves by itself, and initView does nothing to put it back. After a recreation, the line is therefore unticked even though the user has already agreed. The contact page has the opposite problem. The "cont" extra stays in the intent across a recreation, so the condition is true again and the page is opened again.

Both symptoms have the same cause: initView treats a recreated screen like a first launch. It already receives savedInstanceState, which tells the two cases apart, so I use that. I write the tick into the bundle in onSaveInstanceState and read it back right after the toggle listener is set. I considered keeping the flag in the view model, but a plain view model field does not survive process death, and that is a likely case when the user leaves to read the terms. Storing the agreement in the app's persistent settings would go too far the other way, because a tick from one visit would then count for every later login. The saved instance state has the right lifetime, since it belongs to this one instance of the screen.

Take a user who has ticked the line and then changes the system language. Under the present code, isSelected is true before the recreation and false after it. With the change, the bundle holds true under KEY_POLICY_AGREED, and the line comes back selected. For a launch with "cont" set to true, the first creation has a null savedInstanceState and opens the contact page as now. A recreation has a non-null bundle, so the condition is false and the page stays closed.

An unticked line is saved as false and restored as false, and getBoolean also returns false if the key is missing, so a recreation can never tick the line by itself. One consequence of the contact page condition is that if no url is available on the first launch, a later recreation no longer gets a second try. I accept that, because opening the page belongs to the launch request and not to the restored screen. Callers that start LoginActivity with a new Intent create an instance without saved state, so they get the same screen as today. All of this relies on BaseActivity passing the bundle from onCreate on to initView, which the parameter name suggests but which I still have to check.

A test should launch the activity, tick the line, recreate it and expect binding.policy.isSelected to be true, then repeat this with an unticked line and expect false. A second test should launch with "cont" set to true and a contact url available, recreate the activity, and expect exactly one request to open the contact page.

@@ -99,8 +99,15 @@
         }
         // Tapping the line toggles its selected state, which is the flag both login buttons check.
         binding.policy.setOnClickListener(AgreementToggleListener())
+        // A recreated screen gets the user's tick back; a first launch has no saved state, so the
+        // line keeps its initial state there.
+        if (savedInstanceState != null) {
+            binding.policy.isSelected = savedInstanceState.getBoolean(KEY_POLICY_AGREED)
+        }
         // 按需打开联系我们页面
-        if (intent.getBooleanExtra("cont", false)) {
+        // The extra stays in the intent across a recreation, so only a first launch may act on it;
+        // otherwise the page would open again each time the screen is rebuilt.
+        if (savedInstanceState == null && intent.getBooleanExtra("cont", false)) {
             // Prefers EventLogger.contactUrl and uses the system setting only when that is empty;
             // if the system settings are null, the url is null and nothing opens.
             val url = EventLogger.contactUrl.ifEmpty { AppSettings.system?.contactUsUrl }
@@ -174,4 +181,18 @@
      */
     override fun applyBottomInsets(bottomView: View, insets: WindowInsetsCompat) {
     }
+
+    /**
+     * Saves whether the terms line is ticked, because a view does not save its selected state
+     * itself; initView reads the value back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_AGREED, binding.policy.isSelected)
+    }
+
+    private companion object {
+        /** Saved-state key for the selected state of the terms line. */
+        const val KEY_POLICY_AGREED = "policy_agreed"
+    }
 }
